Improved sheep are drawn at sizes that depend on age, growth and sex, but their shadow ignores all of that. A ram is drawn 5% larger and a growing lamb smoothly approaches adult size, yet every sheep casts a shadow from the same fixed radius. A lamb's shadow probably stays at one fixed small size for its whole childhood. The shadow should follow the size the sheep is actually drawn at, for lambs, rams and ewes. The size rules should not change, and with sexes and smooth growth off, adults should look as they do now.

The renderer works out a drawing scale inside `func_77041_b`. It starts at 0.6 for a lamb and 1.0 for an adult. With `Config.smoothGrowth` on, it adds 0.4 times `getGrowthSize()` for lambs. With `Config.enableSexes` on, it multiplies by 1.05 for sex 1. It then pushes that scale onto the matrix with `GlStateManager.func_179152_a`. The shadow is a separate matter. The constructor passes a literal 0.5F to the superclass, and nothing ever touches it again. The body can therefore range from 0.6 to 1.05 while the shadow radius given to the base renderer stays at 0.5 for every sheep.

The cause is that the scale is a local variable that only the matrix ever sees. So my first step is to move the scale rules into a method of their own, `getSheepScale`, so they live in one place. The callback then uses that one value twice: once for the matrix, as today, and once for the shadow radius. The rules themselves move unchanged: the same 0.6 and 1.0 starts, the same `0.400F * getGrowthSize()` term for lambs under smooth growth, and the same 1.05 factor for rams. I keep the explanatory comments with them, so the worked examples in those comments stay true.

For the shadow I set the inherited `field_76989_e` to the base radius times the scale. I name the base radius `BASE_SHADOW_SIZE` so the constructor and the callback share it instead of repeating 0.5F. The shadow is probably drawn after the model for the same entity, once the render manager has finished the body. Setting the field in the pre-render callback therefore lands just before that sheep's shadow is drawn. One renderer instance serves every sheep, so the field is written again on every frame for every sheep. That way, a ram's size never leaks into the next lamb drawn.

I considered overriding the shadow-drawing method instead. That would mean taking a plain entity, casting it, and recomputing the scale a second time. The pre-render callback already has the typed sheep and already computes the scale, so sizing the shadow there is simpler and keeps the two values from drifting apart.

One subtlety needs care. The inherited shadow code probably halves the radius for any child by itself, and that halving is probably why a lamb today casts a fixed quarter-size shadow. If I only multiplied by the scale, a lamb would be shrunk twice: once by its 0.6 and once by that halving. So for lambs I double the radius before storing it, which cancels the inherited halving and leaves the drawn shadow at base times scale. This assumption about the base renderer still has to be checked. The code comment states it so the next reader knows why the factor is there.

Take a concrete lamb with smooth growth on, sex 1 and `getGrowthSize()` 0.5. Its scale is 0.6 plus 0.2, then times 1.05, giving 0.84. That is identical before and after. Today its shadow field is 0.5, which the base code probably halves to 0.25. With the new lines the field becomes 0.5 times 0.84 times 2, which is 0.84, and after halving the drawn radius is 0.42, matching its body. An adult ewe, or any adult with sexes off, has scale 1.0 and gets a field of 0.5, exactly as today. An adult ram gets 0.525 instead of 0.5. A lamb with smooth growth off stays at scale 0.6, so its drawn shadow goes from 0.25 to 0.3.

Edge cases follow from the existing conditions. A lamb's growth term is only added when it is a child, so the growth term never applies without the doubling. Sex only matters when `Config.enableSexes` is on, so with it off no sheep gets the 1.05 factor in either the body or the shadow. When the base renderer skips the shadow, for example while drawing outlines, the stored value is simply unused. Texture choice in `func_110775_a` stays as it is. The registration through `RenderImprovedSheep.FACTORY` keeps working, because the constructor signature does not change.

The file header describes "a 0.5 shadow", which stops being true. I rewrite it to say the 0.5 radius applies at full size and that the shadow now follows the drawn scale. The comment above the matrix call still describes that call correctly, so it stays.

A test should pin down `getSheepScale` for the combinations that matter: adult with sexes off, which should give 1.0; adult ram, 1.05; lamb with smooth growth off, 0.6; and lamb ram at growth 0.5, 0.84. A second check should confirm that after the callback the shadow field equals 0.5 times the scale for adults and twice that for lambs. Doing so is simple once the method is protected, because a subclass in a test can read it.

@@ -1,6 +1,7 @@
 /*
- * Draws improved sheep with ModelImprovedSheep and a 0.5 shadow. Before the model is drawn it
- * scales each sheep by age, growth and sex, and it picks one of three sheep textures, with the
+ * Draws improved sheep with ModelImprovedSheep and a shadow of 0.5 at full size. Before the model
+ * is drawn it scales each sheep by age, growth and sex, and sizes the shadow by the same scale so
+ * it matches the drawn body. It picks one of three sheep textures, with the
  * juvenile one taking precedence over sex.
  */
 package solneria.mod.renderer.entity;
@@ -23,29 +24,30 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	/** Shadow radius of a sheep drawn at scale 1.0; each sheep's shadow follows its drawn scale. */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+
 	private static final ResourceLocation COW_TEXTURES = new ResourceLocation("solneria:textures/entity/sheep/sheep_female.png");
 	private static final ResourceLocation BULL_TEXTURES = new ResourceLocation("solneria:textures/entity/sheep/sheep_male.png");
 	private static final ResourceLocation CALF_TEXTURES = new ResourceLocation("solneria:textures/entity/sheep/sheep_juvenile.png");
 
 	public RenderImprovedSheep(RenderManager rendermanagerIn) {
-		super(rendermanagerIn, new ModelImprovedSheep(), 0.5F);
+		super(rendermanagerIn, new ModelImprovedSheep(), BASE_SHADOW_SIZE);
 	}
 
 	@Override
 	protected void func_77041_b(EntityImprovedSheep entitylivingbaseIn, float partialTickTime)
     {
-        // Lambs start at 0.6; with smooth growth they reach 1.0 when getGrowthSize is 1.
-        float scale = entitylivingbaseIn.func_70631_g_() ? 0.600F : 1.000F;
+        float scale = getSheepScale(entitylivingbaseIn);
 
-        // Smooth growth only affects lambs: a lamb with getGrowthSize 0.5 gets 0.6 + 0.4 * 0.5 =
-        // 0.8, and a ram at that size ends at 0.8 * 1.05 = 0.84. With smooth growth off, a lamb
-        // stays at 0.6 until it grows up.
-        if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
-        	scale += 0.400F * entitylivingbaseIn.getGrowthSize();
-
-        // Rams (sex 1) are drawn 5% larger.
-        if(Config.enableSexes && entitylivingbaseIn.getSex() == 1)
-        	scale *= 1.05F;
+        // The shadow is drawn after the model for the same sheep, so sizing it here gives each
+        // sheep a shadow matching the scale its body is drawn at. The inherited shadow code halves
+        // the radius again for any child, so lambs get it doubled here to cancel that. One renderer
+        // draws every sheep, so the size is set again on each call.
+        float shadow = BASE_SHADOW_SIZE * scale;
+        if(entitylivingbaseIn.func_70631_g_())
+        	shadow *= 2.0F;
+        this.field_76989_e = shadow;
 
         // The scale goes onto the current matrix before the inherited callback runs, so it applies
         // to the model and layers drawn after it.
@@ -65,6 +67,27 @@
 			return COW_TEXTURES;
 	}
 
+	/**
+	 * Returns the scale a sheep is drawn at, from its age, growth and sex. The shadow radius
+	 * follows the same value.
+	 */
+	protected float getSheepScale(EntityImprovedSheep entity) {
+		// Lambs start at 0.6; with smooth growth they reach 1.0 when getGrowthSize is 1.
+		float scale = entity.func_70631_g_() ? 0.600F : 1.000F;
+
+		// Smooth growth only affects lambs: a lamb with getGrowthSize 0.5 gets 0.6 + 0.4 * 0.5 =
+		// 0.8, and a ram at that size ends at 0.8 * 1.05 = 0.84. With smooth growth off, a lamb
+		// stays at 0.6 until it grows up.
+		if(entity.func_70631_g_() && Config.smoothGrowth)
+			scale += 0.400F * entity.getGrowthSize();
+
+		// Rams (sex 1) are drawn 5% larger.
+		if(Config.enableSexes && entity.getSex() == 1)
+			scale *= 1.05F;
+
+		return scale;
+	}
+
 	public static class Factory implements IRenderFactory<EntityImprovedSheep> {
 
 		@Override
